Looking up a plugin by a type that several registered plugins satisfy gives an arbitrary answer. A lookup can return a subclass although the requested class is itself registered. It can return null although another match already has an instance, or because the first match cannot be built.

The requested class should win whenever it can be supplied, then a match that already exists, then a newly built one, moving on when a build fails. Ties should follow registration order, and iteration should visit plugins in that order too. Lookups without creation must still never build anything.

The trouble sits in how `fetchPlugin` settles on a class. It walks the key set of the map, takes the first key that `t.isAssignableFrom` accepts, and breaks. Everything after that concerns this one class: its instance is returned if there is one, null is returned if creation is not possible, and otherwise `createPlugin` is called for it. No other match is ever considered.

That would be tolerable if the first key meant something, but the map is a `HashMap` keyed by `Class` objects. `Class` does not override `hashCode`, so the keys hash by identity, and the iteration order may differ from one process to the next. With two matching classes, the same call on the same set of plugins can therefore give different answers on different starts.

I see three distinct wrong results. First, if `Base` and its subclass `Sub` are both registered, a request for `Base` may land on `Sub`, because the exact class has no priority over a subtype. Second, a match without an instance can hide one that has an instance. Third, if the chosen class cannot be constructed, the caller gets null even though another registered match might build perfectly well.

Take the second case with values. `First` and `Second` both implement `Shared`, registered in that order, and only `Second` has an instance. `getPlugin(Shared.class)` passes create as false. Under the present lines, if the walk meets `First` first, `plugins.get` gives null, `!create` is true, and null comes back. If it meets `Second` first, the instance comes back. Under the new lines `Shared` itself is not a key, both classes are collected as subtypes, `First` has no instance, and `Second` is returned every time.

Now the first case, with `Base` registered but unbuilt, `Sub` registered and built, and create set with a valid context and api. Today the caller gets the existing `Sub` or a new `Base` depending on the walk. With the new lines `plugins.get(t)` is null, `containsKey` is true, and `createPlugin` is asked for `Base` before any subtype is looked at. Only if that returns null does the built `Sub` answer.

Simply swapping in a map that remembers insertion order is the obvious small fix, and I need it, but it is not enough alone. It makes the answer repeatable, yet a subclass registered ahead of its parent would then always shadow the parent, and an unbuilt first match would always hide a built second one. The selection rule has to change as well.

I also consider letting the exact class answer alone once it is registered, ignoring subtypes altogether. That is tidier to describe, but it takes something away: a lookup without creation for an unbuilt `Base` could no longer return a built `Sub`, and a registered abstract parent could never yield anything. A subtype is a legitimate answer for its supertype, so I keep subtypes as a fallback and only take away their ability to win by accident.

The resulting order is: the instance of `t`, then a freshly built `t` if creation is allowed, then the first subtype with an instance, then the first subtype that can be built. An existing subtype goes ahead of building another one because a caller asking by supertype wants something that serves, and creating a second plugin while one is already running would be a side effect nobody requested.

Locking needs care. The present code finds the class under the map lock and calls `createPlugin` after leaving it, and I keep that shape. The matching classes are copied into a list inside the lock, and construction walks that list outside it. The check for an existing subtype instance takes the lock again, which also means it sees anything stored while the attempt to build `t` itself was running. An instance of `t` is still returned right from the first locked section, so the common case stays a single map lookup.

Two threads asking for the same supertype at once can both find no instance and both move on to building. They try the subtypes in the same order, and `createPlugin` probably hands back an instance that already exists, so they should converge on one object. The narrow window in which some other subtype gets built by its own name in the meantime remains, and I accept it; closing it would mean constructing plugins under the map lock, which is worse.

For ordering I use `LinkedHashMap`. Putting a value under a key that is already present does not move the key, so replacing a null placeholder with an instance leaves the registration order alone. The field stays declared as `Map`, so nothing else has to know. It does mean that `iteratePlugin`, which walks the same key set, now visits plugins in registration order; its comment should say so, since that is a visible and useful consequence.

The signatures do not move. `Connection` calls `fetchPlugin` with a target, a creatable flag, a context and an api, and that call compiles and behaves as before when just one class matches. If its context or api is null, `creatable` becomes false and only existing instances are returned, just as the present condition on `c` and `api` does. An unregistered type with no matching subtype still gives null.

One cost is worth knowing. If `t` is registered but can never be constructed, each creating request tries it again before falling back to a subtype. Remembering failures would avoid that, but a constructor might fail for a passing reason, and a permanent mark would then hide a plugin that could work later. I prefer the retry, which also matches how an unbuildable single match is treated today.

Tests should pin the rule rather than the container. With a subclass registered ahead of its parent, a creating request for the parent must return an object whose class is exactly the parent. With two subtypes where only the later one is built, `getPlugin` on the supertype must return it and must leave the earlier one unbuilt. With a first subtype whose constructors all fail, a creating request must return the second. Finally, `iteratePlugin` over several created plugins must add them to the collection in registration order. Registration probably has to go through a test resolver, since `putPlugin` is private.

@@ -2,7 +2,9 @@
  * Keeps a registry that maps plugin classes to their instances. load asks a reflectively created
  * resolver for plugin classes, registers each Plugin subtype with a null instance through
  * putPlugin, and builds AutoCreatePlugin types at once through createPlugin. Other types get an
- * instance later, when fetchPlugin is called with create set. Lookups and iteration read the
+ * instance later, when fetchPlugin is called with create set. Classes keep the order in which
+ * they were registered, and a lookup prefers the requested class itself, then a subtype that
+ * already has an instance, then a subtype that can be built. Lookups and iteration read the
  * shared map under its own lock, while createPlugin also locks the loader, so concurrent creators
  * of one class end up with a single instance. Until load registers a class the map is null, and
  * lookups return null or false.
@@ -21,7 +23,9 @@
 import com.lanritra.data.Matchable;
 
 import java.lang.reflect.Constructor;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,8 +37,9 @@
      */
     private boolean mHasLoaded = false;
     /**
-     * Keys are registered plugin classes, and a null value means registered but not yet created;
-     * the map itself is the lock for every read and write.
+     * Keys are registered plugin classes in registration order, and a null value means registered
+     * but not yet created; storing the instance later does not move the key. The map itself is the
+     * lock for every read and write.
      */
     private Map<Class<? extends Plugin>, Plugin> mPlugins;
 
@@ -104,48 +109,86 @@
         return mHasLoaded;
     }
 
+    /**
+     * Finds the plugin that answers for t. The class t itself comes first: its instance is
+     * returned, or built when create is set and both context and api are given. Failing that, the
+     * first registered subtype that already has an instance answers. Only when there is none are
+     * the subtypes built, in registration order, until one succeeds. Without creation the result
+     * is null when no match has an instance.
+     */
     public <T extends Plugin> T fetchPlugin(Class<T> t, boolean create, Context c, final Api api) {
         final Map<Class<? extends Plugin>, Plugin> plugins = mPlugins;
         if(t == null || plugins == null) return null;
 
-        Class<? extends Plugin> pc = null;
+        final boolean creatable = create && c != null && api != null;
+        boolean registered = false;
+        List<Class<? extends Plugin>> subtypes = null;
+        T p = null;
+
         synchronized (plugins) {
-            Set<Class<? extends Plugin>> set = plugins.keySet();
-            if(set != null) {
-                // Picks the first registered class assignable to t; with several matches the
-                // choice follows HashMap iteration order, so a shared supertype gives no fixed
-                // result.
-                for (Class<? extends Plugin> pct : set) {
-                    if (pct != null && t.isAssignableFrom(pct)) {
-                        pc = pct;
-                        break;
-                    }
-                }
-            }
-
-            if(pc != null){
-                T p = (T)plugins.get(pc);
-                // Returns the found instance, or null when it is still missing and creation was
-                // not asked for or has no context and api to work with.
-                if(p != null || !create || c == null || api == null){
-                    return p;
-                }
-            }
-        }
-
-        // Create outside the map lock when the matched plugin has no instance yet
-        return pc != null ?(T)createPlugin(pc, c, api) :null;
+            p = (T)plugins.get(t);
+            if(p != null) return p;
+
+            registered = plugins.containsKey(t);
+            subtypes = collectSubtypes(plugins, t);
+        }
+
+        // Every creation below happens outside the map lock.
+        if(registered && creatable){
+            p = createPlugin(t, c, api);
+            if(p != null) return p;
+        }
+
+        // An existing subtype is preferred to building another one.
+        p = (T)findCreated(plugins, subtypes);
+        if(p != null || !creatable) return p;
+
+        // A subtype that can't be built must not hide the ones registered after it.
+        for (Class<? extends Plugin> pct : subtypes) {
+            p = (T)createPlugin(pct, c, api);
+            if(p != null) return p;
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists the registered classes assignable to t, without t itself, in registration order; the
+     * caller holds the map lock.
+     */
+    private List<Class<? extends Plugin>> collectSubtypes(Map<Class<? extends Plugin>, Plugin> plugins, Class<? extends Plugin> t){
+        List<Class<? extends Plugin>> subtypes = new ArrayList<Class<? extends Plugin>>();
+        for (Class<? extends Plugin> pct : plugins.keySet()) {
+            if(pct != null && !pct.equals(t) && t.isAssignableFrom(pct)){
+                subtypes.add(pct);
+            }
+        }
+        return subtypes;
+    }
+
+    /**
+     * Returns the instance of the first listed class that has one, or null when none has.
+     */
+    private Plugin findCreated(Map<Class<? extends Plugin>, Plugin> plugins, List<Class<? extends Plugin>> types){
+        synchronized (plugins) {
+            for (Class<? extends Plugin> pct : types) {
+                Plugin p = plugins.get(pct);
+                if(p != null) return p;
+            }
+        }
+        return null;
     }
 
     public <T extends Plugin> T getPlugin(Class<T> t) {
-        // Lookup only: it never creates, so a registered but unbuilt plugin yields null.
+        // Lookup only: it never creates, so the result is null when neither t nor any registered
+        // subtype of it has been built.
         return t != null ?fetchPlugin(t, false, null, null) :null;
     }
 
     /**
      * Passes every created instance whose runtime class is assignable to t (all of them when t is
-     * null) to the collection and the matcher, skipping classes without an instance; returns true
-     * whenever the map exists, even if nothing matched.
+     * null) to the collection and the matcher, in registration order, skipping classes without an
+     * instance; returns true whenever the map exists, even if nothing matched.
      */
     public final <T extends Plugin> boolean iteratePlugin(Class<T> t, final Collection<T> c, final Matchable<Plugin> m) {
         if(mPlugins != null){
@@ -246,8 +289,9 @@
         if(t != null){
             Map<Class<? extends Plugin>, Plugin> plugins = mPlugins;
             if(plugins == null){
-                // The map appears on the first registration.
-                mPlugins = plugins = new HashMap<Class<? extends Plugin>, Plugin>();
+                // The map appears on the first registration. It keeps insertion order, because
+                // lookups by a shared supertype and iteration both follow it.
+                mPlugins = plugins = new LinkedHashMap<Class<? extends Plugin>, Plugin>();
             }
             synchronized(plugins){
                 // A duplicate registration is rejected and leaves the existing entry, instance
